A portfolio detail record can only carry the name that comes from the server, so a user who wants to call the portfolio something else while creating a plan has nowhere to keep that choice. Let the record hold an optional user-chosen name that survives being passed between screens and counts in copies and comparisons, but never enters the JSON. The record should also say which name to show, falling back to the default name when the user has chosen none, and report whether a renaming changed the shown name. Records without a chosen name must keep working as now.

The record is a plain mirror of the server's JSON. The header comment says that Gson fills it through the SerializedName keys, and the Parcel code carries its twelve fields from one component to the next. Every one of those fields belongs to the server, including `defaultName`. A default name suggests that another name can take its place, yet the class has no field for one. A screen that lets the user pick a name would have to pass it beside the record and repeat the choice between the two names wherever the portfolio is shown.

The cheapest workaround is to assign the user's text to `defaultName`, since the properties are `var`. I do not want that. It destroys the server's value, so clearing the custom name could no longer bring the default back. It would also send the user's text out under the server's key if the record were ever serialised. Two names with different owners need two fields.

I therefore add `customName` as the last constructor property, nullable and null by default. Null means that the user has chosen nothing, which is a clearer state than an empty string. Last position matters, because the existing arguments, the `componentN` functions and the parcel positions all keep their order.

The new field must stay out of the JSON. Leaving off SerializedName is not enough, because Gson would then fall back to the field's own name and still read and write it. `@Transient` marks the backing field as transient, and Gson skips transient fields by default. A custom Gson configuration could change that rule, so it is worth checking how the app builds its instance, although the default is probably in use. Since all constructor properties have defaults, a record built through the no-argument constructor starts with `customName` as null.

Transient has no effect on the Parcel code, which is written by hand. That is useful here, but it also means that the field is lost between screens unless I handle it explicitly. `writeToParcel` gets one more `writeString` after `url`, and the Parcel constructor gets one more `readString` in the same final position. `writeString` and `readString` already preserve null, so the detour through `writeValue` that the `Int?` fields need is unnecessary. The header comment counts the fields, so twelve becomes thirteen there.

I considered declaring `customName` in the class body, which would leave the constructor signature alone. In a data class, however, a body property is ignored by `copy`, `equals` and `hashCode`, so copying a renamed record would silently drop the user's name. The constructor is the better place. The price is that Java code passing all twelve arguments would need a thirteenth, and `toString` prints the extra property. The two plan activities only call the constructor without arguments as a fallback, and that call still compiles.

The choice between the names belongs in one place, so `displayName` makes it. It returns `customName` when that contains visible text and `defaultName` otherwise. `defaultName` can itself be null when the JSON says so, and in that case the result is an empty string, which lets a view use the value directly. For the empty record that the activities fall back to, `displayName` is an empty string too. The property has only a getter and no backing field, so Gson has nothing to serialise for it.

`rename` takes the raw text from an input field. It trims the text and stores null when nothing is left or when the result equals `defaultName`, so confirming the prefilled default does not count as a custom name. It returns whether `displayName` changed, which lets a screen skip a needless refresh. Because `customName` remains a public `var` like its neighbours, someone can still assign a blank string directly, and that is why `displayName` checks for blank text itself instead of relying on `rename`.

Take a record whose `defaultName` is "Balanced Growth" and a user who types "  Retirement ". Today the record has no field for that text, and after a parcel round trip the only name in it is "Balanced Growth". With the new members, `rename` stores "Retirement" and returns true, `displayName` gives "Retirement", and the receiving component reads the same value. Calling `rename("   ")` afterwards sets `customName` to null, returns true, and `displayName` is "Balanced Growth" again. A second blank call returns false.

A test should pin down the parcel round trip with `customName` both set and null, and check that `url` and `tagId` still arrive in their own fields, because a misplaced read would shift values without any compile error. It should also serialise a renamed record with Gson and assert that the output contains no `customName` key. The remaining cases are the `rename` inputs: padded text, blank text, null, and the default name itself, plus `displayName` on a record where `defaultName` is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one portfolio detail record that Gson fills from JSON through the SerializedName keys and
- * that Android can pass between components as a Parcelable. writeToParcel writes the twelve fields
- * in declaration order, and the Parcel constructor reads them back in that same order, so adding
- * or moving a field means editing both lists together. The two Int? fields go through writeValue
- * and readValue so that a null survives the round trip. CREATOR rebuilds instances by calling the
- * Parcel constructor.
+ * that Android can pass between components as a Parcelable. customName is the one field that does
+ * not come from the server: it holds the name the user gives the portfolio, Gson skips it because
+ * it is transient, and it travels only in the Parcel. displayName chooses between customName and
+ * defaultName.
+ *
+ * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor reads
+ * them back in that same order, so adding or moving a field means editing both lists together. The
+ * two Int? fields go through writeValue and readValue so that a null survives the round trip.
+ * CREATOR rebuilds instances by calling the Parcel constructor.
  */
 package com.evnovel.evnovel.data.api.response.plan
 
@@ -48,7 +52,14 @@
         var tagId: Int? = 0,
 
         @SerializedName("url")
-        var url: String? = ""
+        var url: String? = "",
+
+        /**
+         * Name the user gave this portfolio, or null while none is chosen. It is not part of the
+         * server record, so @Transient keeps Gson from reading or writing it.
+         */
+        @Transient
+        var customName: String? = null
 
 ) : Parcelable {
         /**
@@ -68,6 +79,7 @@
                 parcel.readValue(Int::class.java.classLoader) as? Int,
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readString(),
                 parcel.readString()) {
         }
 
@@ -86,6 +98,9 @@
                 parcel.writeString(shortDesc)
                 parcel.writeValue(tagId)
                 parcel.writeString(url)
+                // @Transient only affects serializers such as Gson; the Parcel must carry the
+                // user's name explicitly or it is lost between components.
+                parcel.writeString(customName)
         }
 
         /**
@@ -93,6 +108,25 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Name to show for this portfolio: customName when it contains text, otherwise
+         * defaultName. Both can be null, so an empty string stands for a record without any name.
+         * There is no backing field, so Gson does not see this property.
+         */
+        val displayName: String
+                get() = customName?.takeIf { it.isNotBlank() } ?: defaultName.orEmpty()
+
+        /**
+         * Sets customName from text typed by the user, without its surrounding whitespace. Null,
+         * blank text or the default name itself clears customName, so that the portfolio follows
+         * defaultName again. Returns true when displayName differs from what it was before.
+         */
+        fun rename(name: String?): Boolean {
+                val previousName = displayName
+                customName = name?.trim()?.takeIf { it.isNotEmpty() && it != defaultName }
+                return displayName != previousName
         }
 
         companion object CREATOR : Parcelable.Creator<GuruPortDetailDao> {
